Nearly every field in the video job DTO repeats Java's own default by hand: `= false`, `= null` or `= 0`. The spacing also varies (`caption=null` next to `uniqueContentId = null`), and there is a stray double blank line. This noise hides the only two fields whose starting values actually matter when Gson fills in missing keys: `basePercent` and `stage`.

I want the declarations to spell out only the meaningful starting values, and the constructor comment to say plainly what a missing key falls back to. JSON keys, serialized output, deserialized values and accessors must all stay exactly as they are.

The class is a plain state holder for one video-processing job. It has over thirty fields, each carrying a `@SerializedName` key, and a long run of getters and setters that only read or write those fields. Two fields start from a value Java would not pick on its own. `basePercent` is initialised from the static `AppUtils.timeoutSeconds`, and `stage` starts at `-1`. Every other field is explicitly assigned `false`, `null` or `0`, which is exactly what the JVM assigns to an uninitialised instance field of that type anyway.

Those explicit defaults carry no information. They are also written inconsistently. Some fields use `thumbDTO=null` or `isReplyMode=false` with no spaces, others use `uniqueContentId = null` with spaces, and `stage=-1` follows the cramped style. Someone reading the declarations to learn what a freshly constructed or freshly deserialized job looks like has to scan thirty-odd initialisers to find the two that differ from the default.

This matters because of how Gson builds the object. The constructor comment already records that Gson uses the public no-arg constructor when reading JSON. So the field initialisers run first, and any key absent from the input keeps its initial value. For almost every field, that value is just the type default. The only places where a missing key produces something surprising are `"a"`, which falls back to whatever `AppUtils.timeoutSeconds` holds at construction time, and `"v"`, which falls back to `-1`. Those are the facts worth seeing at a glance, and the current declarations bury them.

The change is to drop every initialiser that restates the type default and leave the field as a bare declaration. The initialisers on `basePercent` and `stage` stay, and `stage` gets the same spacing as the rest of the file. The extra blank line after `isReplyMode` goes too. The constructor comment is rewritten to name the fallback explicitly: `AppUtils.timeoutSeconds` for `basePercent`, `-1` for `stage`, and false, 0 or null for everything else. The work falls into thirteen spots: twelve runs of field declarations split by their comment blocks, and the constructor comment.

Nothing a caller or stored record depends on moves. Every `@SerializedName` annotation keeps its exact key. Every field keeps its name, type and modifiers. Every accessor keeps its signature and body. Existing call sites keep compiling and returning what they do today, such as `startTask(dto, dto.getBasePercent())`, the progress calculation dividing by `getDurationKey()`, and the posting code that copies `getCaption()`, `getHashTags()`, `getAttachmentUrl()` and `getJobTemplateId()` into its content object.

Here is an example input. Deserializing the JSON text `{}` today gives `basePercent == AppUtils.timeoutSeconds`, `stage == -1`, `isDownloded == false`, `caption == null`, `durationKey == 0.0f` and `jobTemplateId == 0L`. Afterwards the constructor still runs, the `basePercent` and `stage` initialisers still execute, and the remaining fields hold their JVM defaults. The result is the same six values.

A second example is the other direction. Serializing a `new VidProcessDTO()` with Gson's default settings today writes `"a"` with the current timeout value and `"v":-1`. It writes every primitive flag and number under its key as `false` or `0`, and omits every null String, array and `ThumbnailItem` field, because Gson skips nulls by default. Since each field holds the identical value before and after, the output string is identical too.

Java serialization is the other format to think about, since the class implements `Serializable` without declaring a `serialVersionUID`. The computed UID is derived from the class name, its modifiers, the interfaces, the field names, types and modifiers, and the signatures of constructors and methods. Instance initialiser expressions are not part of that input, and no static initialiser is introduced. So any previously serialized job should still be readable. The stream itself holds field values, not initialisers, so its contents are unaffected as well.

One alternative the file suggests is deleting the empty constructor, since Java supplies an identical implicit one. I am keeping it. The comment attached to it is the one place that records Gson's reliance on a no-arg constructor. Without any usable no-arg constructor, Gson falls back to allocating the object without running initialisers at all, and `basePercent` and `stage` would then silently become `0`. Keeping the explicit constructor with its comment makes that dependency hard to break by accident.

Another tempting simplification is removing the annotations whose key equals the field name, such as `@SerializedName("attachmentUrl")` or `@SerializedName("isFFmpegRunning")`, because Gson would use the field name anyway. I am leaving those alone. The program uses `AsyncTask`, so it is probably an Android build that may pass through a code shrinker. A shrinker can rename fields, and the explicit annotation is what pins the JSON key regardless. The comment on `isFFmpegRunning` also describes exactly that property. Grouping related fields into nested objects, for instance the four attachment fields, would be a larger simplification, but it would change the JSON shape that saved jobs rely on, so it is out of scope.

The existing comments need a check after the initialisers go. "Each path field here is a plain String that starts null" is still true of an uninitialised String field. "Starts at 0 and is set independently of isJobTemplate" on `jobTemplateId` is still true of a bare `long`. The attachment comment saying each variant is "null until set" also holds. The `stage` comment about starting at `-1` stays accurate because that initialiser remains. The `basePercent` comment stays accurate for the same reason. Only the constructor comment changes, and it becomes more specific rather than different in meaning.

A type-default detail to confirm: `durationKey` is a `float` currently assigned the int literal `0`, which widens to `0.0f`, and the JVM default for a `float` field is also `0.0f`. `jobTemplateId` is a `long` assigned `0`, and the default is `0L`. `ffmpegCommand` is a `String[]` assigned `null`, and the default for any reference type is `null`. No field changes type or value.

A test should pin down the two things this relies on. First, deserializing `{}` yields `getBasePercent()` equal to `AppUtils.timeoutSeconds` and `getStage()` equal to `-1`, with every boolean accessor false, every String accessor null, `getDurationKey()` zero and `getJobTemplateId()` zero. Second, serializing a default instance and a fully populated instance produces JSON strings identical to those produced before the cleanup. It would also be worth asserting that `ObjectStreamClass.lookup(VidProcessDTO.class).getSerialVersionUID()` is unchanged, so the Java-serialization compatibility is checked rather than assumed.

@@ -30,148 +30,148 @@
      * The spelling here is shared by isDownloded and setDownloded; JSON stores the flag under "b".
      */
     @SerializedName("b")
-    private boolean isDownloded = false;
+    private boolean isDownloded;
 
     @SerializedName("c")
-    private boolean isPostClicked = false;
+    private boolean isPostClicked;
 
     /**
      * The array is stored and returned by reference, so edits made through getFfmpegCommand change
      * this job's command too.
      */
     @SerializedName("d")
-    private String[] ffmpegCommand = null;
+    private String[] ffmpegCommand;
 
     /**
      * Gson writes this as a nested object under "e".
      */
     @SerializedName("e")
-    private ThumbnailItem thumbDTO=null;
+    private ThumbnailItem thumbDTO;
 
     @SerializedName("f")
-    private boolean isReplyMode=false;
-
+    private boolean isReplyMode;
 
     /**
      * Channel ids are kept as one String under "g"; this class neither splits nor checks them.
      */
     @SerializedName("g")
-    private String channelIds=null;
+    private String channelIds;
 
     @SerializedName("h")
-    private String caption=null;
+    private String caption;
 
     @SerializedName("i")
-    private String ogDim=null;
+    private String ogDim;
 
     /**
      * Each path field here is a plain String that starts null, with no check that the file exists.
      */
     @SerializedName("j")
-    private String rawVideoPath=null;
+    private String rawVideoPath;
 
     @SerializedName("k")
-    private String videoScreenShotPath=null;
+    private String videoScreenShotPath;
 
     @SerializedName("l")
-    private String videoFinalPath=null;
+    private String videoFinalPath;
 
     @SerializedName("m")
-    private String fileName=null;
+    private String fileName;
 
     @SerializedName("n")
-    private boolean cameraFront = false;
+    private boolean cameraFront;
 
     @SerializedName("o")
-    private float durationKey = 0;
+    private float durationKey;
 
     @SerializedName("p")
-    private String uniqueContentId = null;
+    private String uniqueContentId;
 
     @SerializedName("q")
-    private boolean isCorrupted=false;
+    private boolean isCorrupted;
 
     @SerializedName("r")
-    private boolean isPostOnsocial=false;
+    private boolean isPostOnsocial;
 
     @SerializedName("s")
-    private boolean isOneCycleComplete = false;
+    private boolean isOneCycleComplete;
 
     /**
      * Kept apart from videoFinalPath, so setting one leaves the other unchanged.
      */
     @SerializedName("t")
-    private String oldFinalPath = null;
+    private String oldFinalPath;
 
     @SerializedName("u")
-    private String frameVidPath=null;
+    private String frameVidPath;
 
     /**
      * Starts at -1 until setStage is called, and setStage accepts any int.
      */
     @SerializedName("v")
-    private int stage=-1;
+    private int stage = -1;
 
     @SerializedName("w")
-    private boolean isPublic=false;
+    private boolean isPublic;
 
     /**
      * Keys are mixed: this flag uses "wsd", while its running counterpart uses its own field name
      * as its key.
      */
     @SerializedName("wsd")
-    private boolean isFFmpegFinished = false;
+    private boolean isFFmpegFinished;
 
     /**
      * This key equals the field name, so renaming the field alone still leaves the JSON unchanged.
      */
     @SerializedName("isFFmpegRunning")
-    private boolean isFFmpegRunning = false;
+    private boolean isFFmpegRunning;
 
     @SerializedName("zd")
-    private boolean isToStop=false;
+    private boolean isToStop;
 
     @SerializedName("zi")
-    private String eventId=null;
+    private String eventId;
 
     @SerializedName("yi")
-    private String eventDetailId=null;
+    private String eventDetailId;
 
     /**
      * Reached through getHashTags and setHashTags and written under "tags", so the field name
      * appears in neither the JSON nor the accessor names.
      */
     @SerializedName("tags")
-    private String eventTags=null;
+    private String eventTags;
 
     @SerializedName("attachmentUrl")
-    private String attachmentUrl = null;
+    private String attachmentUrl;
 
     @SerializedName("attachmentUrlTitle")
-    private String attachmentUrlTitle = null;
+    private String attachmentUrlTitle;
 
     /**
      * The title variants and the description are separate fields, each null until set, with keys
      * matching their field names.
      */
     @SerializedName("attachmentUrlTitleHindi")
-    private String attachmentUrlTitleHindi = null;
+    private String attachmentUrlTitleHindi;
 
     @SerializedName("attachmentUrlDesc")
-    private String attachmentUrlDesc = null;
+    private String attachmentUrlDesc;
 
     @SerializedName("isJobTemplate")
-    private boolean isJobTemplate = false;
+    private boolean isJobTemplate;
 
     /**
      * Starts at 0 and is set independently of isJobTemplate.
      */
     @SerializedName("jobTemplateId")
-    private long jobTemplateId = 0;
-
-    /**
-     * Gson uses this no-arg constructor when reading JSON, so the initial values above stay in
-     * place for any key missing from the input.
+    private long jobTemplateId;
+
+    /**
+     * Gson uses this no-arg constructor when reading JSON, so the field initialisers run and any
+     * key missing from the input keeps its starting value: AppUtils.timeoutSeconds for basePercent,
+     * -1 for stage, and the Java default (false, 0 or null) for every other field.
      */
     public VidProcessDTO() {
 
